Screens that hold a list of TransferInfo records have no way to narrow it by what a user types. Account numbers are the hard part, because mnrcAcno is stored in one form and may be displayed in another.

Support keyword search: every whitespace-separated term must occur in accoAlsNm, memoCtnt, rcplNm, mnrcAccoDeprNm, mnrcAccoAlsNm, mnrcSumry, wdlSumry, instNm or cntpBankNm, ignoring letter case and character width. Terms with three or more digits should also find mnrcAcno and wdlAcno, ignoring hyphens. A blank search keeps everything, and results keep their order. Existing getters and serialized records must be unaffected.

TransferInfo carries the raw fields of a transfer and a set of getters that turn them into display text. What it does not offer is any answer to the question a search box asks, namely whether this record is the one the user means. I know that PagedResult holds a `List<TransferInfo>` called autoSetups, so there is at least one list where that question is natural.

A screen could try to answer it alone by calling contains on a field or on one of the display strings, but the account number defeats that. The comment on mnrcAcno says the number is reformatted for display only when cntpBankCd matches a certain code, and that the field itself never changes. So the form a user reads and copies can differ from the stored form, and which of the two is shown depends on the bank. A plain contains is right for some records and wrong for others.

Take a record whose mnrcAcno is "11012345678" and a user who types "110-1234". Today nothing in the record handles that input, and the obvious check, mnrcAcno.contains("110-1234"), is false because the stored value has no hyphen. With the new code the hyphen is removed from the term, giving "1101234", which does occur at the start of "11012345678", so the record matches.

The knowledge of which fields are worth searching, and of how an account number has to be compared, belongs next to the fields. I therefore want the matching in this file rather than repeated in every screen. It should read the raw fields directly instead of the display getters. Those getters join several values with separator text, so a term could match across a boundary or hit a separator, and a hit there says nothing about the transfer.

The shape needs some care because TransferInfo implements Serializable. Unless a class declares its own serialVersionUID, Java derives the default from its non-private methods and fields, among other things. A new public method on the record would then change that value, and instances serialized earlier would fail to load. Probably these records mostly travel between screens of one running app, but I have no reason to take the risk for a search feature.

A nested static class avoids this. Nested classes are not part of the default calculation, and KeywordFilter only touches public fields of the record, so even an older compiler has no need to generate accessor methods on TransferInfo. The record's own members stay exactly as they are. I state this reason in the comment on the class, since otherwise the next person may be tempted to fold it back into an ordinary method.

The nested class also suits the work. The keyword is the same for the whole list, so the constructor folds and splits it once and keeps the terms, and each record is then tested against them. The apply method walks the list and puts the hits in a new ArrayList, in the order they came, so the list passed in is not modified. The matches method is public as well, for a caller that has its own loop.

Splitting at whitespace with every term required gives the behaviour people expect from a small search box. For a record with memoCtnt "Dues May" and mnrcAccoDeprNm "Tennis Club", the keyword "tennis dues" becomes the terms "tennis" and "dues". The first is found in the depositor field and the second in the memo, so the record stays. A single contains with the whole phrase would find it in neither field. The keyword "tennis rent" drops the record unless some other searched field contains "rent".

Both sides go through the same folding: NFKC normalization, then lower case with Locale.ROOT. The normalization matters for this data, since full-width digits and letters become their ordinary forms and Korean syllables entered as separate jamo are composed before comparison. It also turns an ideographic space into a plain one, so splitting works for that too. Locale.ROOT keeps the result independent of the device language, which the default locale would not.

Account matching is deliberately narrow. After hyphens are removed, a term must consist entirely of digits and have at least three of them before mnrcAcno and wdlAcno are consulted. A term such as "12" would otherwise hit a large share of all account numbers and make the result look random. It can still match a memo like "12 May", because text fields are checked for every term regardless of length.

On the stored side I remove hyphens only and not every character that is not a digit. If a number ever arrived with some positions masked by other characters, stripping them would push distant digits together and create matches that are not there. If the formatter separates groups with something other than hyphens, a number copied in that form would not match as one term; hyphens are the probable choice, but that should be checked against AccountTextFormatter. Spaces are harmless, since they merely produce several terms that each have to be found.

Missing values need no special handling in the matching loops. The folding step turns null into an empty string, and because a term is never empty, an absent field simply does not match. The same step covers a null keyword. A keyword that is null, empty or only whitespace yields no terms at all, so the loop over terms has nothing to reject and every record is kept, which is what a cleared search box should show. I do treat the list itself as required; passing null to apply is a caller's mistake.

A few comments have to follow. The notes on mnrcAcno, mnrcAccoDeprNm and cntpBankNm name where each value is used, so they should mention the search too, and wdlAcno deserves a short note because it takes part in matching without being explained anywhere near its declaration. The header comment describes the file as a record plus getters and should say that the nested filter reads raw fields. The new code needs imports for Normalizer, ArrayList, List, Locale and Pattern, all from the standard library.

A test should pin down the two examples above, plus a two-digit term that must not match through an account number and a three-digit one that must. It should cover a hyphen on the stored side with none typed, full-width digits, a blank keyword returning all records in their original order, and a record whose searched fields are all null being rejected for any real term. I would also compare the value from ObjectStreamClass.lookup for TransferInfo before and after, since the unchanged serialized identity is the reason for the nested class.

@@ -4,13 +4,19 @@
  * assembles the result. getAmountAndPeriod also calls getPeriod, so it re-enters formatField. Text
  * pieces placed between fields come from short loops that map each code point of a literal through
  * a BitOperation and a key taken from RandomState. Several cases compare cntpBankCd with such a
- * built text and send mnrcAcno through AccountTextFormatter only when the two match.
+ * built text and send mnrcAcno through AccountTextFormatter only when the two match. The nested
+ * KeywordFilter reads the raw fields directly to pick transfers by typed text.
  */
 package app.loan;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransferInfo implements Serializable {
     @Nullable
@@ -50,7 +56,8 @@
     /**
      * Receiving account number shown by getBankNmAndMnrcAcno, getMnrcAcnoAndDeprNm and
      * getMnrcAcnoInfo; it is reformatted for display only when cntpBankCd matches the code built
-     * in that case, and the field itself is never changed.
+     * in that case, and the field itself is never changed. KeywordFilter compares it without
+     * hyphens, so either form can be typed.
      */
     public String                 mnrcAcno;
     public String                 mnrcAccoHueNm1;
@@ -59,10 +66,13 @@
     public String                 mnrcAccoHueNm4;
     /**
      * Depositor name placed after the account in getMnrcAcnoAndDeprNm and first in
-     * getMnrcAcnoInfo.
+     * getMnrcAcnoInfo. Also searched by KeywordFilter.
      */
     public String                 mnrcAccoDeprNm;
     public String                 mnrcAccoAlsNm;
+    /**
+     * Compared without hyphens by KeywordFilter, in the same way as mnrcAcno.
+     */
     public String                 wdlAcno;
     public String                 instNm;
     public String                 giroInstRmk;
@@ -91,7 +101,7 @@
     public String                 cntpBankCd;
     /**
      * Shown as the bank name in getBankNmAndMnrcAcno and getMnrcAcnoInfo, and copied into
-     * getBankResponse as cdCtnt1.
+     * getBankResponse as cdCtnt1. Also searched by KeywordFilter.
      */
     public String                 cntpBankNm;
     public String                 txDvVal;
@@ -391,4 +401,91 @@
     public Object dispatch(int methodId, Object... params) {
         return formatField(methodId, params);
     }
+
+    /**
+     * Picks the transfers that match a typed keyword. The keyword is split at whitespace, and
+     * every term has to be found in the transfer, each in any of the searched fields. This is a
+     * nested class rather than a method of the record, because new public methods there would
+     * change the default serialVersionUID of TransferInfo.
+     */
+    public static final class KeywordFilter {
+        /**
+         * Terms looked up in account numbers. Fewer than three digits would match too many of
+         * them to be useful.
+         */
+        private static final Pattern ACCOUNT_DIGITS = Pattern.compile("[0-9]{3,}");
+
+        private final String[] terms;
+
+        /**
+         * A null or blank keyword gives a filter that every transfer matches.
+         */
+        public KeywordFilter(@Nullable String keyword) {
+            String folded = fold(keyword).trim();
+            terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Returns the matching transfers in a new list, in the order they were given.
+         */
+        public List<TransferInfo> apply(List<TransferInfo> transfers) {
+            List<TransferInfo> matched = new ArrayList<>();
+            for (TransferInfo transfer : transfers) {
+                if (matches(transfer)) {
+                    matched.add(transfer);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(TransferInfo transfer) {
+            for (String term : terms) {
+                if (!matchesText(transfer, term) && !matchesAccount(transfer, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesText(TransferInfo transfer, String term) {
+            String[] texts = {
+                    transfer.accoAlsNm,
+                    transfer.memoCtnt,
+                    transfer.rcplNm,
+                    transfer.mnrcAccoDeprNm,
+                    transfer.mnrcAccoAlsNm,
+                    transfer.mnrcSumry,
+                    transfer.wdlSumry,
+                    transfer.instNm,
+                    transfer.cntpBankNm
+            };
+            for (String text : texts) {
+                if (fold(text).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesAccount(TransferInfo transfer, String term) {
+            String digits = withoutHyphens(term);
+            if (!ACCOUNT_DIGITS.matcher(digits).matches()) {
+                return false;
+            }
+            return withoutHyphens(fold(transfer.mnrcAcno)).contains(digits)
+                    || withoutHyphens(fold(transfer.wdlAcno)).contains(digits);
+        }
+
+        private static String withoutHyphens(String text) {
+            return text.replace("-", "");
+        }
+
+        // Evens out letter case, full-width characters and decomposed syllables; null becomes ""
+        private static String fold(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
